Several camera coroutine tests promise more in their names and comments than they check, so a wrong implementation could still pass them. The null-name clear is only ever tried on a map with one key left. The "not above" check never tries the equal case. The rerun of an unchanged template is only checked as part of a combined total. The ignored label-5 call never checks that the pending completer stays untouched. The error case checks two facts in one condition. Each of these tests should pin the behaviour its name describes.

The tests drive CameraCoroutine one label at a time and read the effects from the objects they pass in. Their names and comments describe the intended behaviour quite precisely. In several places, though, the assertions are looser than those descriptions. A regression in those places would still pass. I want each test to check what its own name already claims, without loosening any existing check.

Label 0 first. The comment says a null name list removes every entry. By the time the null call runs, the first call has already removed "a" and "c". Only the key "b" is left. An implementation that removed only the first entry, or only one entry, on a null list would leave an empty map here and pass. I will refill the map with "a", "c" and "d" before the null call. That gives four keys. I assert the size of 4 first, so the setup itself is checked. Then the existing isEmpty assertion means something real. The first assertion already shows that prefs.d adds a key to prefs.a and that r2.d_2 keys compare by name, so four distinct names give four entries.

Label 2. The test is named label2IsTrueOnlyForAnOpenStateNotAboveTheCaptured. The captured value is x0_2(5). Today it tries c_2(3), which gives true, and c_2(6), which gives false. The equal case c_2(5) is never tried. A strict "below" comparison and a "not above" comparison both pass today. The name commits to "not above", so c_2(5) must give true. I will add that assertion between the two existing ones and mention the boundary in the comment. The x0_2(3) false case stays as it is.

Label 4. The test name says a 3A submission starts only when the template changes. The comment says a rerun of an unchanged template submits nothing. Today the second run with the same template-3 use case is lumped together with the empty-set run and the template -1 run. Only the total is checked: two submissions, with session.i ending at 1. If the rerun submitted and one of the later runs did not, the total would still be two. I will assert after the rerun that session.i is still 3 and processor.a still has size 1. This follows from the test's own claim. The comment over the remaining runs then has to say two runs, not three, because it no longer covers the rerun. The final assertions of 1 and 2 stay.

Label 5. The comment says an f8.o_2 one past session.g_2 is ignored. Today only "nothing is submitted" is checked, through processor.a.isEmpty(). If that call still settled or removed the pending completer, the later assertTrue(pending.b.isDone() && session.f.isEmpty()) would still pass. That is because a completer settled early is still done, and removed early is still gone. So I will also assert that pending.b is not yet done, that session.f still holds pending, and that its size is 1. session.f already accepts add and answers isEmpty, so contains and size are probably available on it as well. I keep to those rather than copying it into a list.

Label 1. The failure case checks failed.b.isCompletedExceptionally() && broken.error != null in one assertTrue. The check is not wrong, but when it fails it does not say which half broke. The test name says both must fail. I will split it into two assertTrue calls, one per fact. This keeps the file's style and avoids a new import. The check is exactly as strict as before, just clearer.

I considered other ways to tighten these tests. One was to check after every single run in label 4, including the empty-set run and the template -1 run. But the test's own lines do not say which of those two submits, or what session.i becomes in between. Asserting that would mean guessing behaviour rather than pinning it. The same goes for label 9 with only one argument null, and for whether the label 11 channel is empty afterwards. Those tests say nothing about it, so I leave them alone. Every assertion I add follows directly from a name or comment already in the file.

To make the cases concrete: in label 0 the map holds {b} before the null call today. Under the new lines it holds {b, a, c, d}, a size of 4, and must end empty. In label 2, c_2(5) against x0_2(5) gives no check at all today. Under the new lines it must return true. In label 4, after the second run, processor.a.size() must already be 1 and session.i must be 3. Today only the values after the first run and after all four runs are seen.

No production code changes, and no existing assertion becomes weaker. The order of the existing calls in each test stays the same. The only additions are the refill loop in label 0 and the extra assertions. The comments that would no longer be accurate are updated: the label 4 "three runs" comment and the label 2 comment listing the cases.

@@ -84,7 +84,12 @@
         // Keys a, b and c, minus the named a and c, leave only b.
         new CameraCoroutine(Arrays.asList("a", "c"), null, 0).invoke(prefs, null);
         assertEquals(Collections.singleton(new r2.d_2("b")), prefs.a.keySet());
-        // A null name list removes every entry.
+        // A null name list removes every entry, so several keys are put back first; clearing a
+        // lone "b" would not show that more than one entry goes.
+        for (String name : new String[] {"a", "c", "d"}) {
+            prefs.d(new r2.d_2(name), 1);
+        }
+        assertEquals(4, prefs.a.size());
         new CameraCoroutine(null, null, 0).invoke(prefs, null);
         assertTrue(prefs.a.isEmpty());
     }
@@ -109,15 +114,19 @@
         m1.i_2 failed = completer();
         new CameraCoroutine(broken, failed, null, 1).invoke(null, null);
         assertNull(broken.identifiers);
-        assertTrue(failed.b.isCompletedExceptionally() && broken.error != null);
+        // Both failures are required, and each is checked on its own so a miss names which one.
+        assertTrue(broken.error != null);
+        assertTrue(failed.b.isCompletedExceptionally());
     }
 
     @Test
     public void label2IsTrueOnlyForAnOpenStateNotAboveTheCaptured() {
-        // The captured x0_2(5) bounds the argument: c_2(3) gives true, c_2(6) gives false, and
-        // x0_2(3) gives false, so both the number and the class decide.
+        // The captured x0_2(5) bounds the argument: c_2(3) gives true, c_2(5) gives true because
+        // equal is not above, c_2(6) gives false, and x0_2(3) gives false, so both the number and
+        // the class decide.
         CameraCoroutine check = new CameraCoroutine(new o2.x0_2(5), null, 2);
         assertEquals(true, check.invoke(new o2.c_2(3), null));
+        assertEquals(true, check.invoke(new o2.c_2(5), null));
         assertEquals(false, check.invoke(new o2.c_2(6), null));
         assertEquals(false, check.invoke(new o2.x0_2(3), null));
     }
@@ -142,9 +151,11 @@
         new CameraCoroutine(null, useCases, session, 4).invoke(null, null);
         assertEquals(3, session.i);
         assertEquals(1, processor.a.size());
-        // Across these three runs only one more submission happens and session.i ends at 1, so
-        // rerunning an unchanged template submits nothing.
+        // Rerunning the unchanged template 3 keeps session.i and submits nothing.
         new CameraCoroutine(null, useCases, session, 4).invoke(null, null);
+        assertEquals(3, session.i);
+        assertEquals(1, processor.a.size());
+        // Across the next two runs only one more submission happens and session.i ends at 1.
         new CameraCoroutine(null, Collections.emptySet(), session, 4).invoke(null, null);
         new CameraCoroutine(null, Collections.singleton(useCase(-1, null)), session, 4).invoke(null, null);
         assertEquals(1, session.i);
@@ -161,6 +172,10 @@
         // An f8.o_2 one past session.g_2 is ignored, and nothing is submitted.
         new CameraCoroutine(session, new f8.o_2(session.g_2 + 1), null, 5).invoke(null, null);
         assertTrue(processor.a.isEmpty());
+        // Being ignored also leaves the pending completer unsettled and still queued in session.f.
+        assertTrue(!pending.b.isDone());
+        assertTrue(session.f.contains(pending));
+        assertEquals(1, session.f.size());
         new CameraCoroutine(session, new f8.o_2(session.g_2), null, 5).invoke(null, null);
         Map submitted = processor.a.get(0);
         // With template 3, the submitted request carries AE 1, AF 3 and AWB 1, each taken from the
